Expression trees that do not come straight from the parser, such as those built by model transformations or assembled in code, often carry no ParenthesizedExpression nodes. The generator then prints them with the wrong meaning. A product whose left side is a sum comes out as "a + b * c". A negated conjunction comes out as "!a && b". A cast of a sum comes out as "((integer) a + b)". Generated code should follow the tree it was given. Parentheses should appear wherever C precedence would otherwise regroup an operand. Output for parsed trees that are already grouped correctly should stay as it is.

Today every overload that renders operators passes its children straight to code and joins the results with fixed spacing. The comments say this outright: the binary overload's operands "get no parentheses", the conditional joins its parts with " ? " and " : " "and no grouping", and ParenthesizedExpression is described as "the only source of parentheses for ordinary expressions". This works as long as every tree comes from the textual grammar, because the parser already builds the tree by precedence and keeps explicit grouping as ParenthesizedExpression nodes. It fails for a tree whose shape disagrees with C precedence and has no such node. The text that comes out then says something different from the tree.

Take a BinaryExpression with operator "*" whose left operand is a BinaryExpression "+" over a and b, and whose right operand is c. Today it renders as "a + b * c", which a C compiler reads as a + (b * c). A UnaryExpression "!" over an "&&" of a and b renders as "!a && b". A TypeCastExpression over a + b renders as "((integer) a + b)". Here the cast reaches only a, because the outer pair encloses the whole cast but not its operand. All three are silent miscompilations, not crashes.

The fix I want is precedence-aware rendering. Each node gets a binding strength, and each parent asks that a child bind at least as tightly as the parent's position requires. A child that binds more loosely is enclosed in one pair of parentheses. The rendering of the child itself still goes through code, so a subclass that overrides code still sees every node, however deep. That matters because the RKH, Swift and XState generators all extend this class and route sub-expressions back through code.

I take the strengths from C, since the class renders C-like text. Assignment is lowest, then the conditional, then ||, &&, |, ^, &, equality, relational, shift, additive, multiplicative, prefix unary, postfix, and finally primary. I keep them as protected int constants so subclasses can refer to them. For a BinaryExpression I derive the strength from the operator's literal, which the binary overload already reads through getOperator().getLiteral(). A literal outside the C set maps to an explicit unknown value.

Unknown is the key safety valve. If either the parent's required strength or the child's strength is unknown, nothing is added. A binary node with an operator literal I do not recognise therefore renders exactly as today, both as a parent and as a child. Any node that is not an assignment, binary, unary, postfix or conditional counts as primary and is never enclosed. That covers literals, ParenthesizedExpression nodes, element references and feature calls that subclasses render. So subclass nodes keep their current output unless a subclass chooses to give them a strength.

A TypeCastExpression also counts as primary. Its rendering already wraps the whole cast in an outer pair, "((T) x)", so it already stands as one unit. Giving it prefix strength would only produce a redundant third pair when a cast sits under a postfix operator. Its operand, however, now has to bind at least as tightly as a prefix operator. That turns the cast of a + b into "((integer) (a + b))", while "((integer) x)" stays as documented.

I compute strengths in the same instanceof order that code uses: assignment, binary, unary, postfix, conditional. A node then gets the strength of the overload that actually renders it, even if the model has subtype relations among these types.

Associativity follows from the threshold each side asks for. The left operand of a binary must bind at least as tightly as the operator. The right operand must bind strictly more tightly, so the binary asks for its strength plus one, except when the strength is unknown. So a - (b - c), built without a ParenthesizedExpression, renders with its parentheses, while (a - b) - c renders as "a - b - c". For +, I also keep the right-hand pair. That preserves the tree's evaluation order exactly, which matters for overflow and floating point.

For the conditional, the condition must bind more tightly than the conditional itself, so a nested conditional or an assignment there is enclosed. Both branches only need to be at least conditional, so only an assignment in a branch is enclosed. A conditional nested in the false branch reads correctly in C as right-associative and stays bare. Prefix unary and postfix operands must reach prefix and postfix strength respectively, so "-(a + b)" and "(-a)++" come out right. I leave the assignment overload alone: its value may be anything, including another assignment, and its target is a reference.

Now the check against output that is already correct. A parsed "a + b * c" is a "+" whose right child is a "*". The right side asks for 12, the multiplicative strength is 12, so nothing is added, the same as today. A parsed "(a + b) * c" has a ParenthesizedExpression on the left, which is primary, so there is no second pair. Because the parser nests only by precedence, and otherwise through explicit parentheses, I expect parsed trees to render unchanged. Only trees that are mis-grouped today change.

One neighbouring oddity stays out of scope. A unary minus over another unary minus still renders as "--a", because both have prefix strength and no parentheses are needed for grouping. The trouble there is token gluing, not precedence. Enclosing same-strength prefix operands would turn every "!!a" into "!(!a)", which is a separate decision.

A few details of the helper matter. It calls code on the operand before asking for the operand's strength. With a null operand, callers therefore still get the IllegalArgumentException from code, not some new failure. A binary whose operator is null still fails with the NullPointerException it fails with today. The helper builds its result with StringConcatenation, like the rest of the file, so no import changes. A Java switch over the literal strings keeps the operator table readable.

Several comments become false and have to change. These are the file header sentence about where parentheses come from, the class javadoc, the ParenthesizedExpression comment, and the binary, unary, postfix, conditional and cast comments. The comment in code about new node types also gains a note: a node kind that renders with its own operators needs a strength, or it will be treated as primary.

Tests should cover these cases. A "*" over a "+" on the left gives "(a + b) * c". A "-" with a "-" on the right gives "a - (b - c)", and the mirror case gives "a - b - c" with no parentheses. A "!" over "&&" gives "!(a && b)". A cast over a sum gives "((integer) (a + b))". A conditional as the condition of another conditional is enclosed, but one in the false branch is not. A binary with an operator literal outside the table leaves a looser child bare. An already parenthesised child produces exactly one pair.

@@ -2,8 +2,10 @@
  * Turns expression trees into target-language source text. The public code method picks the _code
  * overload for a node's runtime type through an ordered instanceof chain. Each overload builds its
  * text from its children, which it renders again through code. Spacing is fixed for each node
- * kind, and parentheses come only from ParenthesizedExpression nodes and casts. A node type the
- * chain does not know ends in an IllegalStateException unless a subclass handles it.
+ * kind. Parentheses come from ParenthesizedExpression nodes, from casts, and wherever a child binds
+ * more loosely under C precedence than its place under the parent allows, so a tree built without
+ * ParenthesizedExpression nodes still reads as it is structured. A node type the chain does not
+ * know ends in an IllegalStateException unless a subclass handles it.
  */
 package org.syvilia.sct.generator.core.templates;
 
@@ -35,14 +37,36 @@
 
 /**
  * Renders the generic expression nodes as C-like text. Sub-expressions go back through code, so a
- * subclass that overrides code sees every node, however deep. Subclasses add the overloads of their
- * own language and nodes.
+ * subclass that overrides code sees every node, however deep. Operands that would otherwise be
+ * regrouped by C precedence are enclosed in parentheses. Subclasses add the overloads of their own
+ * language and nodes.
  */
 public class ExpressionsGenerator {
 	/** Names the target type of a cast where the generator's module binds it; else the model name is used. */
 	@Inject(optional = true)
 	protected ICodegenTypeSystemAccess codegenTypeSystemAccess;
 
+	/*
+	 * Binding strengths in C order; a higher value binds more tightly. An unknown strength adds no
+	 * parentheses, neither around the node nor inside it.
+	 */
+	protected static final int PRECEDENCE_UNKNOWN = -1;
+	protected static final int PRECEDENCE_ASSIGNMENT = 1;
+	protected static final int PRECEDENCE_CONDITIONAL = 2;
+	protected static final int PRECEDENCE_LOGICAL_OR = 3;
+	protected static final int PRECEDENCE_LOGICAL_AND = 4;
+	protected static final int PRECEDENCE_BITWISE_OR = 5;
+	protected static final int PRECEDENCE_BITWISE_XOR = 6;
+	protected static final int PRECEDENCE_BITWISE_AND = 7;
+	protected static final int PRECEDENCE_EQUALITY = 8;
+	protected static final int PRECEDENCE_RELATIONAL = 9;
+	protected static final int PRECEDENCE_SHIFT = 10;
+	protected static final int PRECEDENCE_ADDITIVE = 11;
+	protected static final int PRECEDENCE_MULTIPLICATIVE = 12;
+	protected static final int PRECEDENCE_PREFIX = 13;
+	protected static final int PRECEDENCE_POSTFIX = 14;
+	protected static final int PRECEDENCE_PRIMARY = 15;
+
 	/**
 	 * Integer.toBinaryString: 5 gives "0b101"; a negative value gives all 32 two's-complement
 	 * bits, so -1 gives "0b" followed by 32 ones.
@@ -104,8 +128,8 @@
 	}
 
 	/**
-	 * The only source of parentheses for ordinary expressions: binary and conditional nodes add
-	 * none, so grouping in the output follows these nodes in the tree.
+	 * Always enclosed as written. Such a node counts as primary, so the operators around it never
+	 * add a second pair of parentheses.
 	 */
 	protected CharSequence _code(final ParenthesizedExpression it) {
 		StringConcatenation _builder = new StringConcatenation();
@@ -129,56 +153,65 @@
 	}
 
 	/**
-	 * The operands get no parentheses, so nested binaries rely on ParenthesizedExpression nodes
-	 * for precedence.
+	 * A left operand that binds more loosely than the operator, and a right operand that binds no
+	 * more tightly, is enclosed in parentheses, so the tree's grouping survives C's left-to-right
+	 * reading: a - (b - c) keeps its pair while (a - b) - c renders as "a - b - c". An operator
+	 * literal outside the C set leaves both operands as they are.
 	 */
 	protected CharSequence _code(final BinaryExpression it) {
-		StringConcatenation _builder = new StringConcatenation();
-		_builder.append(code(it.getLeftOperand()));
+		final int precedence = binaryPrecedence(it.getOperator().getLiteral());
+		StringConcatenation _builder = new StringConcatenation();
+		_builder.append(operandCode(it.getLeftOperand(), precedence));
 		_builder.append(" ");
 		_builder.append(it.getOperator().getLiteral());
 		_builder.append(" ");
-		_builder.append(code(it.getRightOperand()));
-		return _builder;
-	}
-
-	/**
-	 * The operator literal is placed directly before the operand, with no space.
+		_builder.append(operandCode(it.getRightOperand(),
+				precedence == PRECEDENCE_UNKNOWN ? PRECEDENCE_UNKNOWN : precedence + 1));
+		return _builder;
+	}
+
+	/**
+	 * The operator literal is placed directly before the operand, with no space. An operand that
+	 * binds more loosely than a prefix operator is enclosed, as in "!(a && b)".
 	 */
 	protected CharSequence _code(final UnaryExpression it) {
 		StringConcatenation _builder = new StringConcatenation();
 		_builder.append(it.getOperator().getLiteral());
-		_builder.append(code(it.getOperand()));
-		return _builder;
-	}
-
-	/**
-	 * The operand comes first and the operator literal follows it, with no space.
+		_builder.append(operandCode(it.getOperand(), PRECEDENCE_PREFIX));
+		return _builder;
+	}
+
+	/**
+	 * The operand comes first and the operator literal follows it, with no space. An operand that
+	 * binds more loosely than a postfix operator is enclosed, as in "(-a)++".
 	 */
 	protected CharSequence _code(final PostFixUnaryExpression it) {
 		StringConcatenation _builder = new StringConcatenation();
-		_builder.append(code(it.getOperand()));
+		_builder.append(operandCode(it.getOperand(), PRECEDENCE_POSTFIX));
 		_builder.append(it.getOperator().getLiteral());
 		return _builder;
 	}
 
 	/**
-	 * Condition and branches are joined with " ? " and " : " and no grouping.
+	 * Condition and branches are joined with " ? " and " : ". A conditional or assignment as the
+	 * condition is enclosed, and an assignment in either branch is enclosed; a conditional in the
+	 * false branch stays bare, since the operator groups to the right.
 	 */
 	protected CharSequence _code(final ConditionalExpression it) {
 		StringConcatenation _builder = new StringConcatenation();
-		_builder.append(code(it.getCondition()));
+		_builder.append(operandCode(it.getCondition(), PRECEDENCE_CONDITIONAL + 1));
 		_builder.append(" ? ");
-		_builder.append(code(it.getTrueCase()));
+		_builder.append(operandCode(it.getTrueCase(), PRECEDENCE_CONDITIONAL));
 		_builder.append(" : ");
-		_builder.append(code(it.getFalseCase()));
+		_builder.append(operandCode(it.getFalseCase(), PRECEDENCE_CONDITIONAL));
 		return _builder;
 	}
 
 	/**
 	 * The whole cast is wrapped in an outer pair of parentheses, so it can stand inside a larger
-	 * expression. With no type access bound and a model type named "integer", x becomes
-	 * "((integer) x)".
+	 * expression and counts as primary. An operand that binds more loosely than a prefix operator
+	 * is enclosed too. With no type access bound and a model type named "integer", x becomes
+	 * "((integer) x)" and a + b becomes "((integer) (a + b))".
 	 */
 	protected CharSequence _code(final TypeCastExpression it) {
 		StringConcatenation _builder = new StringConcatenation();
@@ -189,7 +222,7 @@
 				? codegenTypeSystemAccess.getTargetLanguageName(it.getTypeSpecifier())
 				: it.getTypeSpecifier().getType().getName());
 		_builder.append(") ");
-		_builder.append(code(it.getOperand()));
+		_builder.append(operandCode(it.getOperand(), PRECEDENCE_PREFIX));
 		_builder.append(")");
 		return _builder;
 	}
@@ -215,13 +248,92 @@
 	 */
 	protected CharSequence _code(final EObject it) {
 		throw new IllegalStateException("No dispatch function for " + it.getClass().getName());
+	}
+
+	/**
+	 * Renders an operand through code and encloses it in parentheses when it binds more loosely
+	 * than minPrecedence requires. Nothing is added when either strength is unknown.
+	 */
+	protected CharSequence operandCode(final EObject operand, final int minPrecedence) {
+		final CharSequence operandCode = code(operand);
+		final int operandPrecedence = precedence(operand);
+		if (minPrecedence == PRECEDENCE_UNKNOWN || operandPrecedence == PRECEDENCE_UNKNOWN
+				|| operandPrecedence >= minPrecedence) {
+			return operandCode;
+		}
+		StringConcatenation _builder = new StringConcatenation();
+		_builder.append("(");
+		_builder.append(operandCode);
+		_builder.append(")");
+		return _builder;
+	}
+
+	/**
+	 * Gives how tightly a node binds, a higher value binding more tightly. The tests follow the
+	 * order of code, so a node gets the strength of the overload that renders it. Literals,
+	 * references, ParenthesizedExpression nodes and casts render as one unit and count as primary;
+	 * subclasses can override this for node kinds of their own that render with operators.
+	 */
+	protected int precedence(final EObject it) {
+		if (it instanceof AssignmentExpression) {
+			return PRECEDENCE_ASSIGNMENT;
+		} else if (it instanceof BinaryExpression) {
+			return binaryPrecedence(((BinaryExpression) it).getOperator().getLiteral());
+		} else if (it instanceof UnaryExpression) {
+			return PRECEDENCE_PREFIX;
+		} else if (it instanceof PostFixUnaryExpression) {
+			return PRECEDENCE_POSTFIX;
+		} else if (it instanceof ConditionalExpression) {
+			return PRECEDENCE_CONDITIONAL;
+		} else {
+			return PRECEDENCE_PRIMARY;
+		}
+	}
+
+	/**
+	 * Maps a binary operator literal to its C strength; any other literal is unknown.
+	 */
+	protected int binaryPrecedence(final String operator) {
+		switch (operator) {
+			case "||":
+				return PRECEDENCE_LOGICAL_OR;
+			case "&&":
+				return PRECEDENCE_LOGICAL_AND;
+			case "|":
+				return PRECEDENCE_BITWISE_OR;
+			case "^":
+				return PRECEDENCE_BITWISE_XOR;
+			case "&":
+				return PRECEDENCE_BITWISE_AND;
+			case "==":
+			case "!=":
+				return PRECEDENCE_EQUALITY;
+			case "<":
+			case "<=":
+			case ">":
+			case ">=":
+				return PRECEDENCE_RELATIONAL;
+			case "<<":
+			case ">>":
+				return PRECEDENCE_SHIFT;
+			case "+":
+			case "-":
+				return PRECEDENCE_ADDITIVE;
+			case "*":
+			case "/":
+			case "%":
+				return PRECEDENCE_MULTIPLICATIVE;
+			default:
+				return PRECEDENCE_UNKNOWN;
+		}
 	}
 
 	/** The concrete literals come before Literal, and Expression comes last. */
 	public CharSequence code(final EObject it) {
 		// Subtypes must be tested before their supertypes, because a later, broader branch would
 		// otherwise take the node. New node types need a branch here or an override of the Literal
-		// or Expression fallback.
+		// or Expression fallback. Node types that render with operators of their own also need a
+		// strength from precedence, or they count as primary and are never enclosed.
 		if (it instanceof BinaryLiteral) {
 			return _code((BinaryLiteral) it);
 		} else if (it instanceof HexLiteral) {
